The background View and the Image in NineGridImageView each spell out the same absolute, zero-offset placement. The two must always cover the same area, so the placement should be stated only once. Layout, drawing and the call order inside each attr block must stay as they are.

The View and the Image each call positionAbsolute() in their attr block, followed by top(0f), left(0f), right(0f) and bottom(0f). The background colour is meant to fill the area behind the picture, so these two groups of five calls are really one rule written twice. If someone insets only the Image, the background shows along an edge, and nothing in the code says that the two belong together.

I move the five calls into fillParentAbsolute(), a file-private extension on Attr, and call it from both blocks. Attr is the Kuikly base class that the attributes of View and Image share, so one receiver type serves both, at the cost of one import. I considered dropping the offsets from the Image, which is already nested in the background View, but then nothing in its attr block would stretch it over that View. Keeping the helper private to the file also avoids offering a general layout utility that nobody has asked for.

The order of calls matters a little in the Image block, because buildRequestData() may restart the load timer. The helper call therefore sits after that line and before src(...), exactly where the positioning calls are now. The helper makes the five calls in their present order and returns nothing, which is fine because neither block uses a result from them. Callers that add the grid through NineGridImage are unaffected, since the class keeps its name and its constructor.

For a grid whose parent measures 300 by 200, both the View and the Image nested in it currently get absolute positioning with all four offsets at 0f, so each spans 300 by 200. With the helper they receive the same five values and span the same area. A layout test should pin down that the View and the Image have equal frames, both matching the parent, preferably with a non-square parent so that swapped edges would show.

@@ -8,6 +8,7 @@
  */
 package com.miravik.kuikly.shared.components.common
 
+import com.tencent.kuikly.core.base.Attr
 import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ComposeView
 import com.tencent.kuikly.core.base.ViewBuilder
@@ -15,6 +16,15 @@
 import com.tencent.kuikly.core.views.View
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
+
+/** Shared by the background and the image, so that both always cover the same area. */
+private fun Attr.fillParentAbsolute() {
+    positionAbsolute()
+    top(0f)
+    left(0f)
+    right(0f)
+    bottom(0f)
+}
 
 class NineGridImageView : ComposeView<NineGridImageAttr, NineGridImageEvent>() {
     override fun createAttr(): NineGridImageAttr = NineGridImageAttr(this)
@@ -44,11 +54,7 @@
         return {
             View {
                 attr {
-                    positionAbsolute()
-                    top(0f)
-                    left(0f)
-                    right(0f)
-                    bottom(0f)
+                    fillParentAbsolute()
                     overflow(true)
                     // Fills the whole parent with the attr color behind the image.
                     backgroundColor(Color(ctx.attr.backgroundColor))
@@ -59,11 +65,7 @@
                         // Reads the current attrs, and as a side effect may restart the load
                         // timer.
                         val request = ctx.buildRequestData()
-                        positionAbsolute()
-                        top(0f)
-                        left(0f)
-                        right(0f)
-                        bottom(0f)
+                        fillParentAbsolute()
                         src(request.src, request.imageParams)
                         resizeCover()
                     }
